MidiOpenListener always opens the first input or output port a device lists, so the second port of an interface with several can never be reached. Whoever creates the listener should be able to say which port of the needed kind to open, for both input and output. Listeners created the way they are today must keep opening the first one. If the device has no such port, including no port of that kind at all, the failure should go to the same error reporter as the other open failures, instead of ending in a NullPointerException.

When the device opens, each branch of onDeviceOpened records the display name and the handle on the connection and then walks deviceInfo.getPorts(). The input branch stops at the first entry whose type is 1, the output branch at the first whose type is 2. Whatever that loop finds is passed to openInputPort or openOutputPort by its port number. Nothing in the listener lets its creator influence that choice: it receives a connection, a device info and a type, and the type only selects the direction.

That is fine for a keyboard with one port each way, but an interface with several sockets presents itself as one device with several ports of the same kind. For such a device the break in the loop makes every port after the first unreachable, however many listeners are created for it. The need is for one more piece of information at construction time, and for the search to honour it.

The loops have a second weakness which the new choice would make much easier to hit. portInfo starts as null and is dereferenced straight after the loop through getPortNumber(). If no entry matches, the callback throws a NullPointerException instead of reporting anything. Today that takes a device with no port of the wanted kind; once a creator can ask for the third port of a two-port device, it would be an ordinary mistake. So the choice and the handling of a missing port belong together.

I make the choice an index counted from 0 among ports of the needed kind, in the order the device info lists them. The obvious alternative is to match on getPortNumber(), since that is what the open calls take. But the present rule is positional, the first entry of the right type, and an index of 0 expresses exactly that rule without assuming anything about how a device numbers its ports. Matching on number 0 would probably pick the same port on most devices, yet it would be a different rule for existing callers. The number still comes from the PortInfo that is found, so the open calls themselves do not change.

Another option is to move on to the next port whenever the first cannot be opened. I reject it because it decides silently: a user who wants the second socket would get it only when the first happens to be busy, and existing connections could land on a port nobody asked for. An explicit choice is predictable, and a port that is present but refuses to open keeps its current error.

The index arrives through a second constructor with a fourth argument, and the three-argument constructor delegates to it with 0. MidiPortConnection creates its listener with type 0 and MidiReceivingConnection with type 1, both through the three-argument form, so both keep compiling and keep getting the first port. Letting a user pick a port from those connections is a later step of its own; this only makes the listener capable of it. The field is public and final, like type, deviceInfo and owner.

The two loops differ only in the type they compare, and both would need the same counting, so I put the search in one private method that takes the port type. It skips ports of the other kind without counting them, returns the entry once the count equals portIndex, and returns null if the list runs out. In the output branch the local midiDeviceInfo is assigned from deviceInfo, so a method reading the field searches the same list. I also pass TYPE_INPUT and TYPE_OUTPUT from MidiDeviceInfo.PortInfo instead of the bare 1 and 2, which have the same values and make the old explanatory comments unnecessary.

Take a device whose list is output number 0, input number 0, input number 1, opened with type 0. Under the present loop the second entry matches, the search stops and openInputPort receives 0; no argument changes that. Under the new search an index of 0 gives that same entry and the same call. With an index of 1 the output is skipped, the first input moves the count to 1, the second input matches, and openInputPort receives 1.

Now take a device that lists a single output port, again opened with type 0 through the existing constructor. Today the loop ends with portInfo still null and getPortNumber() throws. With the new lines the search returns null and the owner's reportError gets "No input port with index 0 on " followed by the display name. In the output branch the equivalent message goes to midiDeviceConnector, which is already where that branch reports a port it cannot open. The text differs from "Could not open output port for", because a port that does not exist and one that will not open call for different remedies.

A negative index needs no special rule. The count starts at 0 and only rises, so it never matches and the result is the same missing-port report. Throwing from the constructor would be stricter, but it would give one kind of wrong index a different failure path from the others, and the report already shows the offending value.

On a missing port I return right after reporting and leave the state and handle as recorded. That mirrors what happens when the open call itself yields null: by then the handle is already set, and in the input branch the queue has not been touched, so pending commands stay pending. Closing the device here would treat one port failure differently from the other, so I leave the device recorded. The header comment speaks of the first port, so its wording has to change as well.

A test should pin the default first: with interleaved kinds, the three-argument constructor opens the first port of the right kind in both directions. Then an index of 1 should reach the second port of that kind, with ports of the other kind placed before and between them so that a miscount shows. Finally, an index equal to the number of matching ports, and a device with none, should each produce exactly one report, no call to open a port, and no exception. MidiDeviceInfo and MidiDevice will probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * A callback that finishes a device open started elsewhere. On success it records the device and
- * its display name on the owning connection, then finds the first port of the needed kind and
- * opens it. The input branch then flushes commands queued on the owner while the open was pending
+ * its display name on the owning connection, then finds the requested port of the needed kind,
+ * by default the first one, and opens it. A device that lacks that port counts as a failure. The
+ * input branch then flushes commands queued on the owner while the open was pending
  * and carries out a disconnect requested in the meantime. The output branch instead attaches the
  * connection's receiver holder so data from the device reaches it. Failures go to an error
  * reporter, either the owner's or the host's.
@@ -17,6 +18,7 @@
 /**
  * Finishes opening a MIDI device. type 0 treats the owner as a MidiPortConnection and opens an
  * input port; any other type treats it as a MidiReceivingConnection and opens an output port.
+ * When the device has several ports of that kind, portIndex says which one is opened.
  */
 public final class MidiOpenListener implements MidiManager.OnDeviceOpenedListener {
     public final int type;
@@ -31,7 +33,25 @@
      */
     public final MidiConnection owner;
 
+    /**
+     * Which port of the needed kind to open, counted from 0 in the order deviceInfo lists them.
+     * Ports of the other kind are not counted. An index the device has no port for is reported as
+     * a failed open.
+     */
+    public final int portIndex;
+
+    /**
+     * Opens the first port of the needed kind.
+     */
     public MidiOpenListener(MidiConnection midiDeviceSession, MidiDeviceInfo midiDeviceInfo, int type) {
+        this(midiDeviceSession, midiDeviceInfo, type, 0);
+    }
+
+    /**
+     * Opens the port of the needed kind at portIndex, where 0 is the first.
+     */
+    public MidiOpenListener(MidiConnection midiDeviceSession, MidiDeviceInfo midiDeviceInfo, int type, int portIndex) {
+        this.portIndex = portIndex;
         this.type = type;
         this.owner = midiDeviceSession;
         this.deviceInfo = midiDeviceInfo;
@@ -48,13 +68,12 @@
                     midiPortConnection.state = MidiDeviceNames.getDisplayName(deviceInfo);
                     App.logger.debug("onDeviceOpened " + (String)midiPortConnection.state);
                     midiPortConnection.handle = midiDevice;
-                    MidiDeviceInfo.PortInfo portInfo = null;
-                    // first port of type input (1)
-                    for (int i = 0; i < deviceInfo.getPorts().length; i++) {
-                        if (deviceInfo.getPorts()[i].getType() == 1) {
-                            portInfo = deviceInfo.getPorts()[i];
-                            break;
-                        }
+                    MidiDeviceInfo.PortInfo portInfo = findPort(MidiDeviceInfo.PortInfo.TYPE_INPUT);
+                    // Without such a port the open ends like one whose port cannot be opened: the
+                    // handle stays recorded and queued commands stay pending.
+                    if (portInfo == null) {
+                        midiPortConnection.owner.reportError("No input port with index " + portIndex + " on " + (String)midiPortConnection.state);
+                        return;
                     }
                     midiPortConnection.inputPort = midiDevice.openInputPort(portInfo.getPortNumber());
                     // A null port ends the open here, before the queue is touched, so queued
@@ -97,13 +116,11 @@
                     receivingConnection.state = MidiDeviceNames.getDisplayName(midiDeviceInfo);
                     App.logger.debug("onDeviceOpened " + (String)receivingConnection.state);
                     receivingConnection.handle = midiDevice;
-                    MidiDeviceInfo.PortInfo portInfo = null;
-                    // first port of type output (2)
-                    for (int i = 0; i < midiDeviceInfo.getPorts().length; i++) {
-                        if (midiDeviceInfo.getPorts()[i].getType() == 2) {
-                            portInfo = midiDeviceInfo.getPorts()[i];
-                            break;
-                        }
+                    MidiDeviceInfo.PortInfo portInfo = findPort(MidiDeviceInfo.PortInfo.TYPE_OUTPUT);
+                    // As in the input branch, the handle stays recorded.
+                    if (portInfo == null) {
+                        midiDeviceConnector.reportError("No output port with index " + portIndex + " on " + (String)receivingConnection.state);
+                        return;
                     }
                     receivingConnection.outputPort = midiDevice.openOutputPort(portInfo.getPortNumber());
                     if (receivingConnection.outputPort == null) {
@@ -121,4 +138,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the port at portIndex among the device's ports of the given type, or null when there
+     * is none.
+     */
+    private MidiDeviceInfo.PortInfo findPort(int portType) {
+        int position = 0;
+        for (MidiDeviceInfo.PortInfo portInfo : deviceInfo.getPorts()) {
+            if (portInfo.getType() == portType) {
+                if (position == portIndex) {
+                    return portInfo;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
 }
